When the gift panel's data refreshes, a gift tab loses the user's place. Someone who has swiped to a later page while the selected gift sits on an earlier one is thrown back to the selected gift's page, even if no gift in the tab has changed. If just one gift did change, every page of the tab is rebuilt. A refresh should leave the user on the page in view, or on the last page if that one is gone, and should rebuild only the pages whose gifts differ. A tab that is showing the selected gift should keep showing it, and a newly chosen selection should still be brought into view.

Two things in `render` work against a user who is browsing the tab. The first is the paging at the end of the function: it takes the index of the selected gift, divides it by `PAGE_SIZE` and calls `setCurrentItem` with the result. That call stands outside the `newPages != pages` check, so it runs for every non-empty list, including one that is identical to the last. The page the user is looking at is never consulted.

The second is the adapter. Whenever `newPages` differs from `pages` at all, `render` assigns a brand new `FragmentStateAdapter` to the pager. One changed gift on one page is enough, and then every page fragment is created again, although the other pages hold exactly the same gifts. The comment there names a used-up bag gift as a typical trigger, so this is likely to happen while somebody is using the panel.

Take 20 gifts, which chunk into pages of 8, 8 and 4. The selected gift is at index 0 and the user has swiped to page 2, counting from zero. A refresh arrives in which only the gift at index 9 differs. Today the adapter is replaced, the page works out as 0 / 8 = 0, and the user lands on page 0. With the new rule the selected gift was on page 0 while page 2 was in view, so the user stays on page 2, and only page 1 is built again, if the pager has it loaded.

Simply never calling `setCurrentItem` on a refresh is tempting but wrong. If the selected gift is in view and a gift before it disappears, the selected gift may move to the previous page. With 17 gifts, the one at index 16 is on page 2; after an earlier gift goes, it is at index 15, on page 1. A user who was looking at the selection should follow it. So the question I need to answer is whether the user had paged away from the selection, and that has to be worked out against the old pages, before the new ones go in.

This gives the rule. If the selection is kept and its old page was not the one in view, the shown page stays, limited to `newPages.lastIndex` in case the list has shrunk. In every other case the page of the selected gift is shown, as it is now. That covers the first list, the first list after an empty one, and a selection that fell back to the target gift or the first gift. In that last case going to the new selection is right, because otherwise the user could send a gift that is not on screen.

For the pages, I want one adapter that outlives a refresh and can tell which pages really changed. `FragmentStateAdapter` supports this through `getItemId` and `containsItem`: a page whose id survives keeps its fragment, and a page with a new id gets a new one. The default id is the position, which would leave a changed page showing its old gifts, because `GiftListFragment.newInstance` receives the gifts when the fragment is created. The id therefore has to depend on the content.

I considered a running counter that gives each changed page the next number. It is exact while the adapter lives, but the pager saves page fragments under their ids and restores them into a fresh adapter, where a restarted counter could pair a saved fragment with the wrong page. An id made from the position in the upper 32 bits and the page's `hashCode` in the lower 32 avoids that. If the hash differs after a restore, the saved fragment is simply not reused.

The price is that two different lists could share a hash, and then a changed page would keep its old fragment. A list hash multiplies by 31 at each step, so whenever exactly one gift's hash changes, the page's hash changes too. A collision needs several changes that happen to cancel out, which I accept. The position belongs in the id because the fragment is also given its position, and because two pages with equal content must not share an id. All this assumes that `GiftInfo` compares by value, which is probably so, since `newPages != pages` already relies on it. If it compared by identity, freshly loaded gifts would rebuild every page, which is what happens today.

The `pages` field moves into the adapter, and `render` asks the pager itself whether it already has a `GiftPagesAdapter`. This keeps the two in step: if the fragment's view were ever created again, the new pager would have no adapter and would get one, whereas a field on the fragment could still equal the new list and leave the pager without an adapter. The empty branch still sets the adapter to null, so the next non-empty list starts from a fresh adapter.

The ids are computed when a list is submitted rather than on each `getItemId` call, so they cannot drift between two notifications. `notifyDataSetChanged` is enough here, because the stable ids already tell the pager which pages to keep. I also call `setCurrentItem` only when the page differs from the current one, so that a refresh during a drag does not snap the pager back.

I leave the selection itself alone. A kept selection still holds the `GiftInfo` from the earlier list, and publishing the newer object would notify everything that observes `selectGiftLiveData`. That is a separate decision. `GiftListFragment` checks that its parent is a `GiftFragment`, and this still holds, because the adapter is built with this fragment as its host.

A test should pin down four cases. An identical list keeps the user on a page away from the selection, and a change on one page keeps the fragments of the other loaded pages. A list that shrinks from three pages to two moves a user on page 2 to page 1, even with the selection on page 0. Finally, when the selected gift disappears, the page of the newly selected gift is shown.

@@ -15,7 +15,9 @@
 /**
  * One tab of the gift panel: the gifts of one bag type, eight to a page (two rows of four), with
  * a dot per page. It owns the tab's selection, which its GiftListFragment pages share; the first
- * gift, or the target gift when the tab holds it, starts selected.
+ * gift, or the target gift when the tab holds it, starts selected. When the gifts change, only the
+ * pages that differ are rebuilt, and a user who has swiped away from the selected gift stays on
+ * the page in view.
  */
 class GiftFragment : BaseFragment<FragmentGiftViewpagerBinding>() {
 
@@ -50,7 +52,6 @@
 
     private var bagType = 0L
     private var targetGiftId = 0L
-    private var pages: List<List<GiftInfo>> = emptyList()
 
     override fun initUI() {
         val args = requireArguments()
@@ -69,23 +70,22 @@
             binding.llNothing.visible()
             binding.vpGiftList.gone()
             binding.magicIndicator.gone()
-            pages = emptyList()
             binding.vpGiftList.adapter = null
             return
         }
         binding.llNothing.gone()
         binding.vpGiftList.visible()
         val newPages = gifts.chunked(PAGE_SIZE)
-        // A new list (after a send used up a bag gift, say) rebuilds the pages.
-        if (newPages != pages) {
-            pages = newPages
-            binding.vpGiftList.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = newPages.size
-
-                override fun createFragment(position: Int): Fragment {
-                    return GiftListFragment.newInstance(newPages[position], position)
-                }
-            }
+        // Where the user is has to be read against the old pages, before the new ones go in.
+        val attached = binding.vpGiftList.adapter as? GiftPagesAdapter
+        val shownPage = binding.vpGiftList.currentItem
+        val pagedAway = attached != null &&
+            attached.pageOf(selectGiftViewModel.selectGiftLiveData.value) != shownPage
+        // A new list (after a send used up a bag gift, say) rebuilds only the pages that differ.
+        if (attached == null) {
+            binding.vpGiftList.adapter = GiftPagesAdapter(this, newPages)
+        } else {
+            attached.submit(newPages)
         }
         // The selection is kept while its gift is still listed; otherwise the target gift is
         // chosen once, then the first gift.
@@ -96,9 +96,61 @@
             targetGiftId = 0L
             selectGiftViewModel.selectGiftLiveData.value = target ?: gifts.first()
         }
-        val current = selectGiftViewModel.selectGiftLiveData.value
-        val page = gifts.indexOfFirst { it.id == current?.id }.coerceAtLeast(0) / PAGE_SIZE
-        binding.vpGiftList.setCurrentItem(page, false)
+        // A user who has swiped away from a kept selection stays on the page in view, or on the
+        // last page when that one is gone; otherwise the selected gift's page is shown.
+        val page = if (keep && pagedAway) {
+            shownPage.coerceAtMost(newPages.lastIndex)
+        } else {
+            val current = selectGiftViewModel.selectGiftLiveData.value
+            gifts.indexOfFirst { it.id == current?.id }.coerceAtLeast(0) / PAGE_SIZE
+        }
+        if (page != binding.vpGiftList.currentItem) {
+            binding.vpGiftList.setCurrentItem(page, false)
+        }
         GiftPageDotsAdapter.bind(binding.magicIndicator, binding.vpGiftList, newPages.size)
     }
+
+    /**
+     * The tab's pages. A page's id comes from its position and its gifts, so a page that is the
+     * same in a new list keeps its fragment and a page that differs gets a new one.
+     */
+    private class GiftPagesAdapter(
+        fragment: Fragment,
+        private var pages: List<List<GiftInfo>>
+    ) : FragmentStateAdapter(fragment) {
+
+        private var pageIds = idsOf(pages)
+
+        fun submit(newPages: List<List<GiftInfo>>) {
+            if (newPages == pages) {
+                return
+            }
+            pages = newPages
+            pageIds = idsOf(newPages)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The page that holds the gift, or -1 when none does.
+         */
+        fun pageOf(gift: GiftInfo?): Int {
+            return pages.indexOfFirst { page -> page.any { it.id == gift?.id } }
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        override fun createFragment(position: Int): Fragment {
+            return GiftListFragment.newInstance(pages[position], position)
+        }
+
+        private fun idsOf(pages: List<List<GiftInfo>>): List<Long> {
+            return pages.mapIndexed { position, page ->
+                (position.toLong() shl 32) or (page.hashCode().toLong() and 0xFFFFFFFFL)
+            }
+        }
+    }
 }
